When a column list finishes loading with nothing to show, the screen stays blank. A parent with no child columns, a request the server turns down and a request that fails all leave the same empty area, and nothing on it invites another attempt. In those cases the list area should say what happened, keeping the server's own text where it gives one, and tapping it should load again, with a sign that loading is under way. Rows already on screen must stay when a later refresh fails, and pull-to-refresh must keep working.

The list on this screen has three ways to end up with no rows, and the present code treats none of them as something to explain. A reply with code 1 and an empty list clears `listNews`, adds nothing and hands the empty list to the adapter. A reply with any other code shows a toast and touches no rows. A failed request goes through `super.onFailed(errorInfo)` and then stops the spinner. On a first load, each of these ends with a spinner that disappears over a blank area.

That matters because the three cases mean different things. An empty parent column is a valid answer and there is nothing to repair. A refusal carries a reason from the server, but a toast shows it only for a moment. A failure is often temporary, and the natural response is to try again. The only visible way to try again is pulling down, which a blank area does not suggest.

The need is therefore a message that takes the place of the rows, with the retry on the message itself. The library behind `BaseQuickAdapter` already has the right hook: `setEmptyView` takes a view and displays it whenever the adapter's data is empty. The adapter is built on `listNews`, so the same list that drives the rows also decides when the message appears. I don't have to switch visibility by hand after every reply.

The alternative would be a separate view in the layout, shown and hidden from the callbacks. That means a second piece of state to keep in step with the list, and a change to a layout resource as well. Building one `TextView` in code keeps the whole feature in this class. The texts go into constants next to the other fields; moving them to string resources later is easy if the app needs translations.

I don't want to install the view before the first reply. If it were given to the adapter while the list is still empty and loading, it would claim a result that doesn't exist yet. So `tvEmpty` stays null until the first load that ends without rows. At that point `showEmptyState` creates it, passes it to the adapter once, and sets the text. Later calls only change the text, because the adapter already holds the view.

The helper returns at once when `listNews` has rows. This is the rule that protects a populated screen. Neither the refusal branch nor `onFailed` clears the list, so after a failed refresh the old rows are still there, and they are more useful than an error message. It also lets the success branch call the helper unconditionally: with rows it does nothing, and without rows it reports that there are no columns.

Take a code 1 reply with an empty list on a first load. Under the present lines, `listNews.clear()` runs, `addAll` adds zero items, `setNewData` gets a list of size 0, and the area stays blank. Under the new lines the same three calls happen, and then `showEmptyState(EMPTY_NO_COLUMNS)` puts "No columns here yet" in the area with "Tap to try again" on the line below.

Now take a refusal on a first load with the message "Not available". Today the toast shows that text and then it is gone. With the change the toast still appears, and the same text stays in the list area above the hint. If the server sends no text, `TextUtils.isEmpty` catches it and the area says "The columns could not be loaded" instead, which is also what `onFailed` displays. If three rows are already present, both cases leave those three rows as they are.

The retry should do what pull-to-refresh does, so the two lines in `onRefresh` that set `pageNoNum` to 1 and call `getColumn` move into a small `reload` method used by both. There is one difference between the two routes. A pull has already put the `SwipeRefreshLayout` into its refreshing state by the time the listener runs, while a tap has not. The tap handler therefore calls `setRefreshing(true)` itself before reloading. That call doesn't trigger the refresh listener, so one tap produces one request.

Repeated taps need care too. Without a check, an impatient user could start several requests, and each successful reply would clear and refill the list. `srlNews.isRefreshing()` already tells me whether a load is running, and both callbacks reset it to false, so the tap handler returns early while it is true. A separate boolean flag would only duplicate that state.

During a reload the old message would be misleading: it would still say the columns could not be loaded and invite a tap that is ignored. `reload` therefore changes the text to "Loading" if the view exists. When rows are on screen this has no visible effect, because the view isn't displayed. The text can't linger wrongly either, since every reply that leaves the list empty goes through `showEmptyState` and replaces it.

The view fills the width and height it is offered and centres its text, with padding converted from dp through the display density. That gives a large tap target when the list area is full height, which it probably is inside a swipe layout, and still a reasonable one if it isn't. The text colour stays with the theme, so I don't introduce a colour that might clash with the rest of the app.

Nothing changes for the code that opens this screen. The home fragment and a user utility both start it with a bundle, and the new behaviour needs no extra value from them. One assumption still has to be checked: an empty parent should arrive as an empty list. If the server omitted the list altogether, `addAll` would receive null and throw, as it does today, and I leave that contract alone here.

Tests should pin down the three ways of ending empty, each with its own text, including a refusal whose message is blank. They should also cover a failed refresh over existing rows, which must keep them, and a reload that brings rows, which must replace the message with the list. For the retry, one tap must set the spinner and send exactly one request, and a second tap before the reply must send none. A final case should confirm that a pull still starts a single load.

@@ -4,13 +4,17 @@
  * the first fetch, so each response only has to refill that list. Pull-to-refresh resets pageNoNum
  * to 1 and fetches again, which clears the list before the new items are added. Tapping a row
  * opens an image column screen when the column has no web URL, or a web page screen otherwise.
+ * When a load ends with no rows to show, a message takes their place and tapping it loads again.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,22 @@
      */
     private int pageNoNum = 1;
 
+    /**
+     * Texts of the message that takes the place of the rows. The hint is added below the reason
+     * once a load has ended, never while one is running.
+     */
+    private static final String EMPTY_LOADING = "Loading";
+    private static final String EMPTY_NO_COLUMNS = "No columns here yet";
+    private static final String EMPTY_LOAD_FAILED = "The columns could not be loaded";
+    private static final String EMPTY_HINT = "Tap to try again";
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SP = 15;
+    /**
+     * Shown by the adapter while its list is empty. Stays null until a load first ends without
+     * rows, so nothing is claimed before the first reply.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,18 @@
         });
     }
 
+
+    /**
+     * Fetches the list from the start. Used by pull-to-refresh and by a tap on the message.
+     */
+    private void reload() {
+        pageNoNum = 1;
+        // The last result no longer holds while a new load is running.
+        if (tvEmpty != null) {
+            tvEmpty.setText(EMPTY_LOADING);
+        }
+        getColumn();
+    }
 
     private void getColumn() {
         final HashMap<String, Object> map = new HashMap<>();
@@ -84,8 +116,12 @@
                     }
                     listNews.addAll(o.getList());
                     adapter.setNewData(listNews);
+                    // Only has an effect when the parent has no child columns.
+                    showEmptyState(EMPTY_NO_COLUMNS);
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    // The toast disappears, so the reason is kept on screen if there are no rows.
+                    showEmptyState(o.getMsg());
                 }
                 // The spinner is stopped after both a success and a non-1 code, and onFailed stops
                 // it too, so every reply path ends the refresh.
@@ -95,10 +131,52 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                showEmptyState(EMPTY_LOAD_FAILED);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
 
+    }
+
+    /**
+     * Puts a message where the rows would be after a load that left nothing to list. Rows that are
+     * already there stay, so a failed refresh does not hide them.
+     */
+    private void showEmptyState(String message) {
+        if (!listNews.isEmpty()) {
+            return;
+        }
+        // The adapter needs the view only once; after that it shows it whenever the list is empty.
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+            adapter.setEmptyView(tvEmpty);
+        }
+        // A refusal can arrive without a text of its own.
+        String reason = TextUtils.isEmpty(message) ? EMPTY_LOAD_FAILED : message;
+        tvEmpty.setText(reason + "\n" + EMPTY_HINT);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so further taps must not start another one.
+                if (binding.srlNews.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not start the spinner by itself.
+                binding.srlNews.setRefreshing(true);
+                reload();
+            }
+        });
+        return textView;
     }
 
     private void initAdapter() {
@@ -153,8 +231,7 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getColumn();
+                reload();
             }
         });
 
